The night test in DayDataTest does not test the night. It shifts the default zone so that the real clock reads about 2 at night. Then it calls setDate, which always puts the app's clock at noon of the date. The app therefore never sees an hour after midnight. The test would pass even if opening the evening prayer before sunrise were broken, and its outcome depends on the hour it runs. I want the test to set the hour of the night explicitly, in a fixed zone, and to check a few hours between midnight and sunrise. Existing setDate callers must keep getting noon.

setDate builds a single moment: noon of the given date in the default zone, turned into epoch milliseconds and handed to SystemClock.setCurrentTimeMillis. The file's header says the app reads that clock afresh on each call. That is what lets one activity move across dates in the first test. Noon is fine there, because the flags and readings only care which day it is.

The second test wants something else. Its name and comments describe a moment after midnight and before sunrise. The evening prayer should then open straight into TFILA mode without asking about the day. To get there it reads System.currentTimeMillis, takes the hour modulo 24, and computes an offset with floorMod so that hour plus offset wraps to 2. It makes the zone GMT plus that offset and only then calls setDate("2026-12-16"). The last step undoes the first. Whatever the zone, setDate sets the app's clock to 12:00 local time. Say the runner's real UTC hour is 20. The offset is +6 and the zone becomes GMT+6. The clock is set to 2026-12-16 12:00 at +06:00, which is 06:00 UTC, and the app reads noon. The same holds for any hour the test happens to run at. The scenario in the test's name is never reached, so the assertions say nothing about the night.

There is a second weakness. The offset comes from System.currentTimeMillis called in the test class, so the chosen zone depends on when the suite runs. Depending on how Robolectric treats this package, that call may not even read the real clock. Either way nothing useful comes from it. A test should not use the wall clock to pick its inputs.

The fix I want is to set the time of day as well as the date. setDate has callers that rely on getting noon. Several AssetsTest cases pass a date alone, with comments about what that day should show. So setDate keeps its signature and its noon. I will give it a sibling, setDateTime, that takes the date and a time string. It builds the moment with LocalDate.parse(date).atTime(LocalTime.parse(time)) in the default zone. setDate becomes a call to setDateTime(date, "12:00"), so its result is the same epoch value as today. That needs an import of java.time.LocalTime. A plain int hour was also possible, but "02:00" reads the same as the dates beside it and allows minutes without another overload.

I also considered keeping the computed GMT offset and just setting the hour. Once the hour is set explicitly there is nothing left for the offset to do, and an arbitrary offset has its own trap. The comment ties the night to sunrise in Jerusalem, and 2 at night in GMT-5 is mid-morning in Jerusalem. If the app compares the local clock with a Jerusalem sunrise, the outcome would change with the zone. So the test sets the default zone to Asia/Jerusalem. There a local hour after midnight is also before the Jerusalem sunrise, which in December comes well after 6. The save and restore of the default zone in try and finally stays as it is, since the test still changes the zone.

One hour checks one point. The behaviour in question covers the whole span from midnight to sunrise, and an off-by-one at either end is a likely mistake. So the test runs the same steps at 01:00, 02:00 and 04:00 on 2026-12-16. 02:00 is the hour the old comment was aiming for. 01:00 sits close to midnight, and 04:00 is late in the night but still hours before sunrise. I leave out 00:00 exactly and anything near dawn. Those are boundary questions that the present test never claimed to settle.

To repeat the steps cleanly, the body that builds the activity and presses buttons moves into a private helper, openArvitAfterShacharit. The helper builds a fresh Tfilon each time, so no activity carries state from the hour before. It sets app.sunrise to true as if left open since yesterday, presses defaultNusach and shacharit, and asserts that sunrise is cleared. Then it goes back, presses arvit, and asserts TFILA mode and no dialog. Every assertion the old test made is still made, now at each hour instead of at a noon the test did not mean. Each assertion takes the time string as its message, so a failure names the hour. Tfilon.mode is static, but each pass sets it afresh by pressing arvit. ShadowDialog.getLatestDialog stays null across passes as long as no earlier pass showed a dialog, and such a pass would already have failed.

Take 02:00 as the example under the new lines. The zone is Asia/Jerusalem, which is UTC+2 in December. setDateTime("2026-12-16", "02:00") sets the clock to 2026-12-16T00:00Z, so the app reads 02:00 local before sunrise. The old lines gave 12:00 local in GMT+6 for a runner at 20 UTC. For setDate("2024-03-24") from the first test, old and new both give 2024-03-24T12:00 in the default zone. The first test and every setDate caller therefore see the same clock as before.

The comments have to follow. The file header said the clock is set to a date. It now says a date at noon or at a given hour, and that the night test sets the hour itself because the app reads only this clock. The class Javadoc mentions the evening prayer after midnight and hours as well as dates. The comment inside setDate still says noon in the default zone, which stays true. The offset comment with its floorMod example goes away with the computation it described.

What the test should now pin down is plain. At each chosen hour after midnight and before sunrise in Jerusalem, pressing shacharit clears a stale sunrise flag, and arvit then opens into TFILA with no dialog. The outcome no longer depends on when or where the suite runs.

@@ -1,7 +1,8 @@
 /*
- * Sets the Robolectric clock to a date, builds or reuses a Tfilon activity, and checks the day's
- * flag bits from getDayData and the reading names it writes into kria. One activity is reused
- * across dates, so getDayData is expected to read the clock again on every call.
+ * Sets the Robolectric clock to a date, at noon or at a given hour, builds or reuses a Tfilon
+ * activity, and checks the day's flag bits from getDayData and the reading names it writes into
+ * kria. One activity is reused across dates, so getDayData is expected to read the clock again on
+ * every call. The night test sets the hour itself, since the app reads only this clock.
  */
 package bav.sbav;
 
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -21,14 +23,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The day's flags and reading, on dates the app's clock is set to.
+ * The day's flags and reading, and the evening prayer after midnight, on dates and hours the app's
+ * clock is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "bav.sbav" })
 public class DayDataTest {
 	static void setDate(String date) {
-		// Noon of the date in the default zone, turned into epoch milliseconds for SystemClock.
-		SystemClock.setCurrentTimeMillis(LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		// Noon of the date in the default zone.
+		setDateTime(date, "12:00");
+	}
+
+	static void setDateTime(String date, String time) {
+		// The date at the given time of day in the default zone, turned into epoch milliseconds
+		// for SystemClock.
+		SystemClock.setCurrentTimeMillis(LocalDate.parse(date).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 	}
 
 	private static boolean all(long day, long flags) {
@@ -85,28 +94,33 @@
 	public void pastMidnightTheEveningPrayerOpensWithoutTheDayQuestion() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A zone where the real clock now reads about 2 at night, before sunrise in Jerusalem
-			int hour = (int) ((System.currentTimeMillis() / 3600000) % 24);
-			// The result lies within -12 … 11 and brings the hour to 2: with hour 20, floorMod(-6,
-			// 24) is 18, so the offset is +6 and 20 + 6 wraps to 2.
-			int offset = Math.floorMod(2 - hour + 12, 24) - 12;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-			setDate("2026-12-16");
-			Tfilon app = Robolectric.buildActivity(Tfilon.class).setup().get();
-			// Pressing shacharit must clear this flag; arvit must then open straight into TFILA
-			// mode with no dialog shown.
-			app.sunrise = true; // left open since yesterday
-			app.findViewById(R.id.defaultNusach).performClick();
-			app.findViewById(R.id.shacharit).performClick();
-			assertFalse(app.sunrise);
-			app.goBack();
-			app.findViewById(R.id.arvit).performClick();
-			assertEquals(Tfilon.Modes.TFILA, Tfilon.mode);
-			assertEquals(null, ShadowDialog.getLatestDialog());
+			// The app reads the clock that setDateTime sets, so the hour of the night is set there
+			// and the real clock plays no part. In Jerusalem's own zone an hour after midnight is
+			// also before sunrise in Jerusalem, which in December comes well after 6.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+			for (String time : new String[] { "01:00", "02:00", "04:00" }) {
+				setDateTime("2026-12-16", time);
+				openArvitAfterShacharit(time);
+			}
 		} finally {
 			// The zone is restored in finally, so later tests see the original zone even when an
 			// assertion fails.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	private static void openArvitAfterShacharit(String time) {
+		// A fresh activity for each hour, so nothing carries over from the hour before.
+		Tfilon app = Robolectric.buildActivity(Tfilon.class).setup().get();
+		// Pressing shacharit must clear this flag; arvit must then open straight into TFILA
+		// mode with no dialog shown.
+		app.sunrise = true; // left open since yesterday
+		app.findViewById(R.id.defaultNusach).performClick();
+		app.findViewById(R.id.shacharit).performClick();
+		assertFalse(time, app.sunrise);
+		app.goBack();
+		app.findViewById(R.id.arvit).performClick();
+		assertEquals(time, Tfilon.Modes.TFILA, Tfilon.mode);
+		assertEquals(time, null, ShadowDialog.getLatestDialog());
+	}
 }
